When a merchant is removed from favourites, the reply handler drops whichever row now sits at the index that was swiped. If the list is reloaded while the delete request is running, the wrong merchant can vanish, or the app can crash. The row that disappears should be the merchant that was actually deleted, and the posted count should match what remains.

Right now the confirm button in onMenuItemClick saves only the row index in delPosition, then sends the delete with the merchant id read from that row. In onSuccess case 2 the handler calls adapter.findAll().get(delPosition) and removes whatever is there. The comment in that branch already states the assumption behind this: the list must not change while the request is running. That assumption can fail. A case 1 reply empties the adapter and refills it in place. Every resume after the first calls requestData. So if the fragment is paused and resumed while the delete is in flight, the rows the index points into can be replaced before the delete reply arrives.

Two examples show what happens. Say the list is A, B, C and the user deletes B at index 1. Suppose a reload then returns A, C, B. The current code removes C, leaves A and B on screen, and posts "2", although B is the merchant that is gone. Now suppose the reload returns A, C, because the server has already dropped B. The current code removes C, shows only A, and posts "1" while two favourites remain. If the reload returns only A, get(1) throws IndexOutOfBoundsException. With the new handling, the first case removes B and posts "2". The second finds no B, keeps A and C, and posts "2". The third removes nothing and posts "1".

The fix is to remember which merchant was deleted, not only where its row sat. I considered simply reloading the list after every successful delete. That would be correct, but it costs a second request and a loading overlay for the common case where nothing has moved. So I keep delPosition as a fast path. If the saved index is in range and that row still holds the deleted merchant id, it is removed directly. Otherwise the adapter's rows are searched for a row with that merchant id. If none matches, the merchant has already left the list and nothing is removed. The count event still comes from adapter.findAll().size(), which is now correct in every one of these cases.

To do this I add a field for the deleted merchant's id next to onMenuItemClick. The confirm handler fills it from the swiped row before sending the request, and the same value is passed to deleteCollection, so the id sent and the id compared cannot differ. The comparison uses equals on the stored string, with a null check so an unset field never matches. The comment in case 2 that describes the old assumption has to be rewritten. The doc on delPosition still holds, since case 2 still reads it to pick the row first.

A test should delete the second of three merchants, replace the adapter contents with a reordered list before delivering the delete reply, and check that the deleted merchant is the row that disappears. A second case should deliver a reload that already lacks the merchant and check that no row is removed and that the posted merchant_num equals the remaining count.

@@ -134,6 +134,12 @@
     }
 
 
+    /**
+     * Merchant id of the row whose delete was confirmed, compared in onSuccess case 2 so the row
+     * removed is the merchant that was deleted even if the list was reloaded meanwhile.
+     */
+    String delMerchantId;
+
     @Override
     public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
 
@@ -148,12 +154,13 @@
                     {
                         // Saved before the request so case 2 can find the same row.
                         delPosition = position;
+                        delMerchantId = adapter.findAll().get(position).getMerchant_id();
                         showLoadingDialog();
                         Collection collection = new Collection();
                         // The type argument "2" is what this screen sends for merchants, against
                         // "1" on the goods screen. The merchant id comes from the row at the
                         // swiped position.
-                        collection.deleteCollection(2, CollectStoreFgt.this, UserManger.getM_id(mContext), "2", adapter.findAll().get(position).getMerchant_id());
+                        collection.deleteCollection(2, CollectStoreFgt.this, UserManger.getM_id(mContext), "2", delMerchantId);
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -208,9 +215,24 @@
                 break;
             case 2:
                 showToast("取消收藏成功");
-                // Drops the item at the saved index, on the assumption that the list did not
-                // change while the request was running.
-                adapter.removeInfo(adapter.findAll().get(delPosition));
+                // Uses the saved index when that row still holds the deleted merchant, and
+                // otherwise looks the merchant up by id, so a reload during the request cannot
+                // drop the wrong row. If the merchant is already gone, nothing is removed.
+                CollectStore deleted = null;
+                if (delMerchantId != null && delPosition >= 0 && delPosition < adapter.findAll().size()
+                        && delMerchantId.equals(adapter.findAll().get(delPosition).getMerchant_id())) {
+                    deleted = adapter.findAll().get(delPosition);
+                } else if (delMerchantId != null) {
+                    for (CollectStore store : adapter.findAll()) {
+                        if (delMerchantId.equals(store.getMerchant_id())) {
+                            deleted = store;
+                            break;
+                        }
+                    }
+                }
+                if (deleted != null) {
+                    adapter.removeInfo(deleted);
+                }
                 ColleatEvent event = new ColleatEvent();
                 event.setWhat(2);
                 // The count comes from the remaining rows. For example, 3 rows before a delete
